File messages are built by pasting the file name straight into the XML fragment. Names that contain "&", "<" or ">" therefore produce a malformed fragment. Examples are "Q&A.pdf" and "R&D <draft>.docx". A name that contains "]]>" even closes the surrounding CDATA section early. Such names are ordinary on phones and PCs, so shared files, cloud files, videos and offline-file replies can arrive unreadable. Every file name should be carried as proper XML text, so the receiver reads back exactly the name that was sent. Names without these characters must go out unchanged.

Each factory here builds its body by string concatenation: a CDATA opener, a few elements, and the CDATA closer. Values go in as they are. For file names that means the shared-file filename, the cloud-file filename, the video filename and picfilename, and the offline-file reply filename. Apart from the cloud case, each name passes through the getBytes/new String round trip first. That step does not change any XML-significant character, so a bare "&" or "<" in the name lands in the fragment untouched.

Once the outer CDATA is stripped, the receiver most likely parses the inner fragment as XML. A bare ampersand is a well-formedness error there, and so is a bare "<" in element text. A ">" is only harmful as part of "]]>". That sequence is dangerous before the inner parse even starts, because it ends the outer CDATA section in the middle of the filename element. So the weakness is structural: any file name with one of these characters makes a message the other side probably cannot read.

I limit the scope to file names. They come from the local file system or from a cloud listing, the user does not type them in the chat box, and they are where these characters turn up most often. The other text fields are the location address, the person name on a contact card and the service card title. I leave those alone so this stays one coherent change to the file-message path. They are worth looking at separately. URLs and ids are also untouched, because they are produced by the system.

The fix is a single private helper that turns "&" into "&amp;", "<" into "&lt;" and ">" into "&gt;" and copies every other character as it is. That is the standard escaping for XML element text. It also settles the CDATA problem for free: "]]>" becomes "]]&gt;", which no longer matches the CDATA terminator. I do not need a second mechanism such as splitting the CDATA section in two. Quotes need no escaping because the names only ever appear as element text, never inside attributes.

I considered doing the escape inside the getBytes round trip, that is, one helper that encodes and escapes together. The cloud-file line has no round trip, though. Mixing the two would also make the helper throw UnsupportedEncodingException where one of the call sites has no try block. A plain String-to-String helper fits all four message kinds. At the sites that keep the round trip it wraps the result, so the charset handling and the "error" fallback stay exactly as they are.

Null needs care. Today a null cloud file name concatenates to the literal "null". I keep that: the helper hands null back unchanged, and the concatenation still writes "null". An empty string also comes back unchanged. The video path already maps a null name to the empty string before calling getBytes, and the helper leaves that mapping in place. In makeGroupShareFile and makeOfflineFileReceived a null name still fails in getBytes exactly as it does now, and I am not changing that here.

Wire compatibility matters most. Any name without "&", "<" or ">" produces byte-for-byte the same fragment as today, so almost all traffic is unchanged. For names that do contain them, the old output was malformed anyway, so no working receiver can rely on it. A receiver that parses the fragment with a real XML parser decodes the entities and gets the original name back. That is probably how the incoming side reads these elements, but it still needs checking. A receiver that pulls text out with substring matching would show "&amp;" literally, and that would have to be fixed on that side.

Only the XML body changes. In makeGroupShareFile the MessageData is still constructed with the raw mTitle as its file name. In makeVideo it gets the raw mediaFilename, and in makeSNCloudFile it gets fileInfo.getName(). The sender's own chat list and file handling keep seeing the real name, and only the text on the wire is escaped. makeGroupShareFile still returns the same object with the body replaced. Callers such as the message sender that use it for group file shares keep their signature and return value.

Here are two examples. makeGroupShareFile with mTitle "Q&A.pdf" currently writes <filename>Q&A.pdf</filename>, which fails to parse. Afterwards it writes <filename>Q&amp;A.pdf</filename>, which a parser reads back as "Q&A.pdf". makeOfflineFileReceived with fileName "notes]]>old.txt" currently writes "notes]]>old.txt". That closes the CDATA right there and leaves the rest of the fragment dangling. Afterwards it writes "notes]]&gt;old.txt" and the envelope stays intact. A name like "report.docx" gives the same output before and after.

The cloud-file call site passes cloudFileInfo.getFileName() into the helper, which takes a String. That getter almost certainly returns a String, since it is concatenated as a name. If it returned something else, the call would need String.valueOf, so I will confirm it compiles. In makeVideo both the video filename and the picfilename get escaped. The cover picture name comes from the same kind of source and has the same problem. The extra NullPointerException catch in that method is unaffected.

The class comment lists what the factories do, so I add a sentence saying that file names are escaped as XML text before packing. Otherwise a reader would assume values are still pasted raw. No other comment is made false: the CHARSET_UTF8 note about decoding with the platform default still describes the round trip, which stays.

Tests should pin down three things. First, for each of the four file-bearing factories, a plain name yields a body identical to the current output. Second, a name containing "&", "<" and ">" yields the escaped forms and, once the CDATA is removed, parses as XML back to the original name. Third, a name containing "]]>" yields a body that ends with exactly one "]]>", the real closer. For makeGroupShareFile and makeVideo, a test should also check that the file name stored on the MessageData is the unescaped original.

@@ -3,6 +3,8 @@
  * cloud file, contact card, video, offline-file reply, service card) into an XML fragment wrapped
  * in a CDATA section and attaching it to a new MessageData as its body. Every factory is static
  * and independent, and each one picks the MessageData constructor overload that fits its kind.
+ * File names are escaped as XML text (&, < and >) before they are packed, so that a name can
+ * neither break its element nor close the CDATA section early.
  * When UTF-8 is unavailable, the body stays the literal "error". A separate helper turns a
  * millisecond timestamp into a short display string that is relative to today.
  */
@@ -42,6 +44,37 @@
 	private MessageDataFormat() {
 	}
 
+	/**
+	 * Escapes the characters that would break an element's text or end the surrounding CDATA
+	 * section, so that a file name such as "R&D <draft>.doc" reaches the receiver intact.
+	 * A null or empty value is returned unchanged, so concatenation still writes "null" or ""
+	 * exactly as before.
+	 */
+	private static String escapeXmlText(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	public static MessageData makeGroupLocation(MessageData.Direction direction, String mFromUser, String mToUser,
 			String senderNickName, double latitude, double longitude, String address) {
 		// Stays "error" if getBytes throws, so the message is still created and carries that text
@@ -98,7 +131,7 @@
 					 + "<url>" + fileDownloadID + "</url>"
 					 + "<sender>" + senderJid + "</sender>"
 					 + "<receiver>" + roomJid + "</receiver>"
-					 + "<filename>" + new String(mTitle.getBytes(CHARSET_UTF8)) + "</filename>"
+					 + "<filename>" + escapeXmlText(new String(mTitle.getBytes(CHARSET_UTF8))) + "</filename>"
 					 + "<filesize>" + String.valueOf(mFileSize) + "</filesize>"
 					 + "<timestamp>" + timeStamp + "</timestamp>"
 					 + "</sharefile>"
@@ -124,7 +157,7 @@
 				 + "<sendId>" + "" + "</sendId>"
 				 + "<sender>" + cloudFileInfo.getSender() + "</sender>"
 				 + "<receiver>" + cloudFileInfo.getReceiver() + "</receiver>"
-				 + "<filename>" + cloudFileInfo.getFileName() + "</filename>"
+				 + "<filename>" + escapeXmlText(cloudFileInfo.getFileName()) + "</filename>"
 				 + "<filesize>" + cloudFileInfo.getFileSize() + "</filesize>"
 				 + "<timestamp>" + cloudFileInfo.getTimeStamp() + "</timestamp>"
 				 + "</cloudfile>"
@@ -206,12 +239,12 @@
 					+ "<ProtocolVersion>1</ProtocolVersion>"
 					+ "<url>" + mediaUrl + "</url>"
 					+ "<receiver>" + mToUser + "</receiver>"
-					+ "<filename>" + new String((mediaFilename == null ? "" : mediaFilename).getBytes(CHARSET_UTF8)) + "</filename>"
+					+ "<filename>" + escapeXmlText(new String((mediaFilename == null ? "" : mediaFilename).getBytes(CHARSET_UTF8))) + "</filename>"
 					+ "<filesize>" + mediaFilesize + "</filesize>"
 					+ "<duration>" + mediaDuration + "</duration>"
 					+ "<rotate>" + rotateArc + "</rotate>"
 					+ "<picurl>" + picurl + "</picurl>"
-					+ "<picfilename>" + new String((picfilename == null ? "" : picfilename).getBytes(CHARSET_UTF8)) + "</picfilename>"
+					+ "<picfilename>" + escapeXmlText(new String((picfilename == null ? "" : picfilename).getBytes(CHARSET_UTF8))) + "</picfilename>"
 					+ "<picfilesize>" + picfilesize + "</picfilesize>"
 					+ "</Mediafile>"
 					+ "]]>";
@@ -244,7 +277,7 @@
 							+ "<fileReceive>"
 							+ "<flag>" + (isAccept ? 0 : 1) + "</flag>"
 							+ "<fileid>" + fileID + "</fileid>"
-							+ "<filename>" + new String(fileName.getBytes(CHARSET_UTF8)) + "</filename>"
+							+ "<filename>" + escapeXmlText(new String(fileName.getBytes(CHARSET_UTF8))) + "</filename>"
 							+ "<size>" + fileSize + "</size>"
 							+ "<timestamp>" + timeStamp + "</timestamp>"
 							+ "</fileReceive>"
